After a successful login the session only records when someone logged in, not who did. The other services share the same session, and the course service already reaches it through the permission implementation, but none of them can tell which user is calling. That leaves per-user behaviour impossible. The session should remember the logged-in user's name as the users table spells it. The course service and its peers should be able to ask for that name and for the login time. Logout should forget both. Existing callers must keep working unchanged.

Today `login` runs `SELECT * FROM users WHERE uid=? AND pwd=?` and sets `permitted = rs.next()`. The comment says the row's columns are never read. It then puts `Calendar.getInstance()` into the session under `PermissionHandler.PERMITTED`. That value works only as a flag with a timestamp attached. `logout` removes that one key. The session therefore carries a "somebody is logged in since time T" marker and nothing about the identity.

That is a real gap, because the session is the only shared state between the SOAP services. The course service already calls `PermissionImpl.getSession()` to reach it. Once it has the session, the most obvious thing a course service would want is the name of the user who is enrolling or querying, and the session cannot supply it. The caller's `uid` is known at login time and then thrown away.

I want the session to hold a second entry, keyed by a public constant on this class, containing the user's name. Other services could read the key directly. I would rather offer two small static accessors next to `getSession()`: one for the user name and one for the login time. Callers then do not need to know the key strings or the type stored under `PERMITTED`. The existing `getSession()` stays exactly as it is, so the course service's current call keeps compiling and returns the same session.

Which name to store? The obvious choice is the `uid` parameter. But the row has already been fetched, and its `uid` column holds the name as the users table spells it. Depending on the database collation, `uid=?` may match case-insensitively. A login as "anna" could then match a row stored as "Anna". Other services that later look the user up or compare names are better served by the stored spelling. So on a match I read `rs.getString("uid")`. The column must exist, since the WHERE clause uses it. If it comes back null, I fall back to the `uid` argument. The read happens inside the try block, before the `finally` hands the result set to `cleanUp`. That matters because `cleanUp` closes everything on a separate thread, and reading after that would race the close. The comment claiming the columns are never read becomes false, so I rewrite it.

Writing the session happens right next to the existing `session.set(PermissionHandler.PERMITTED, ...)`. The order stays the same. A refused login still throws before anything is written, so a wrong password leaves the session exactly as it was. That also means a failed attempt after an earlier successful login leaves the earlier user in place, just as the `PERMITTED` flag stays in place today. I am not changing that behaviour. If a second successful login in the same session names a different user, the new name simply replaces the old one, the same way the timestamp is replaced now. I log that replacement through the existing `log` method so the switch is visible in the server output.

`logout` must forget the name as well as the flag. Otherwise the next request after a logout could still report a user while `PermissionHandler` rejects it. I remove both keys, and I log which user is leaving, matching the `login:` line that login already prints.

The accessors need a consistent rule. The user accessor returns the stored name only while `PERMITTED` is present, so the two never disagree about whether someone is logged in. It also returns null if the session itself is null. That can happen when `ctx.getSession()` has no session to give, probably when sessions are not enabled for a service. The time accessor returns the stored value only if it really is a `Calendar`. `PermissionHandler` only checks for presence, so the type of that value is a convention of this class, and I would rather return null than throw a `ClassCastException` in a service that merely asks. `getSession()` still dereferences `MessageContext.getCurrentContext()` without a check, as today. Outside a request that fails the same way it always has.

I considered adding the user name into the `PERMITTED` value itself, for example as an array or a small holder object. That would break whatever `PermissionHandler` or saved session state might expect under that key. A separate key leaves the handler's contract untouched. I also considered keeping only the `uid` argument to avoid touching the result set. But the row is already there, and the stored spelling is the more useful identity.

The file's header comment describes the session contents and what logout removes. Both statements become incomplete, so the header needs to mention the user entry, the two accessors and that logout clears both. The public surface grows by one constant and two static methods. Nothing existing is renamed or changes signature. The `RemoteException` texts, including the "NO PERMISSION" message for refused logins, stay as they are.

Two examples. A login with uid "anna" and the correct password matches a row whose uid column reads "Anna". Today the session afterwards holds only `PERMITTED` = the current `Calendar`, and no service can learn the name. With the new lines it holds that `Calendar` plus the user key = "Anna", and the user accessor returns "Anna". The time accessor returns the same `Calendar` that `PermissionHandler` sees. Second, a login with a wrong password: `rs.next()` is false, so `user` stays null, and "NO PERMISSION! ))-;" is thrown before the session is touched. The client gets the same `RemoteException` as today, and the accessors report whatever the session held before. In a fresh session that means null for both.

A test should pin down several things. After a successful login the user accessor returns the table's spelling rather than the argument's. After logout both accessors return null. A refused login neither sets nor clears the user. A second login as another user replaces the name and the time together. With an Axis `SimpleSession` behind a `MessageContext`, and a data source whose users table has a row differing only in case, these cases can all be checked without a real SOAP call.

@@ -2,8 +2,9 @@
  * Handles login and logout for the Permission service. login looks up a DataSource by its JNDI
  * name and checks whether the users table holds a row matching uid and pwd. If so, it stores the
  * current time in the session under PermissionHandler.PERMITTED, which lets later requests pass
- * that handler. logout removes that entry. Any failure, including a refused login, reaches the
- * caller as a RemoteException.
+ * that handler, and the user's name as spelled in the users table under USER. getUser and
+ * getLoginTime let other services read both back. logout removes both entries. Any failure,
+ * including a refused login, reaches the caller as a RemoteException.
  */
 package cyteRia.teil4.main;
 
@@ -27,6 +28,9 @@
  */
 public class PermissionImpl extends PermissionPortSoapBindingImpl {
 	
+	/** Session key under which the name of the logged-in user is kept. */
+	public static final String USER = "cyteRia.teil4.main.PermissionImpl.USER";
+	
 	public void login(String uid, String pwd) throws RemoteException {
 		log("login: " + uid);
 		
@@ -37,6 +41,8 @@
 			DataSource ds = (DataSource) context.lookup("jdbc/MainDataSource");
 
 			boolean permitted = false;
+			// Name as stored in the users table, which may differ in case from uid:
+			String user = null;
 			Connection con = ds.getConnection();
 			PreparedStatement sql = null;
 			ResultSet rs = null;
@@ -45,8 +51,15 @@
 				sql.setString(1, uid);
 				sql.setString(2, pwd);
 				rs = sql.executeQuery();
-				// Only whether at least one row exists matters; its columns are never read.
+				// At least one matching row grants the permission; the uid column of the first row
+				// names the user who is remembered in the session. It is read here, before cleanUp
+				// closes the result set on its own thread.
 				permitted = rs.next();
+				if (permitted) {
+					user = rs.getString("uid");
+					if (user == null)
+						user = uid;
+				}
 			} finally {
 				// cleanUp closes the resources on a separate thread, so login carries on without
 				// waiting for them to close.
@@ -60,9 +73,14 @@
 			/********************************** Berechtigung erteilen */
 			// Create Globals in current Session:
 			Session session = getSession();
+			Object previous = session.get(USER);
+			if (previous != null && ! previous.equals(user))
+				log("replacing login of " + previous + " by " + user);
 			// The stored value is the login time; PermissionHandler only checks that some value is
 			// present.
 			session.set(PermissionHandler.PERMITTED, Calendar.getInstance());
+			// Remember who logged in, so that other services can tell who is calling:
+			session.set(USER, user);
 		} catch (Exception error) {
 			log("ERROR: " + error);
 			// The refusal thrown above also lands here, so a wrong password reaches the client as
@@ -74,13 +92,40 @@
 	
 	public void logout() throws RemoteException {
 		Session session = getSession();
+		log("logout: " + session.get(USER));
 		session.remove(PermissionHandler.PERMITTED);
+		session.remove(USER);
 	}
 
 	/******************************************** Session des MessageContext */
 	public static Session getSession() {
 		MessageContext ctx = MessageContext.getCurrentContext();
 		return ctx.getSession();
+	}
+
+	/********************************************** Angemeldeter Benutzer der Session */
+
+	/**
+	 * Name of the user logged in within the current session, as spelled in the users table,
+	 * or null if nobody is logged in.
+	 */
+	public static String getUser() {
+		Session session = getSession();
+		if (session == null || session.get(PermissionHandler.PERMITTED) == null)
+			return null;
+		Object user = session.get(USER);
+		return (user instanceof String) ? (String) user : null;
+	}
+
+	/**
+	 * Time of the login within the current session, or null if nobody is logged in.
+	 */
+	public static Calendar getLoginTime() {
+		Session session = getSession();
+		if (session == null)
+			return null;
+		Object time = session.get(PermissionHandler.PERMITTED);
+		return (time instanceof Calendar) ? (Calendar) time : null;
 	}
 
 	/*********************************************************** Close database connection */
